The new-password screen tells users the password must be 8–16 characters made of digits and letters. It only checks the length, though. A password such as "abcdefgh" is sent to the server even though the screen itself says it is not allowed. The user also gets no guidance while typing. Today the only feedback is one generic red message after pressing done.

The screen should enforce the rule it states. As the user types, it should say which part of the rule is still unmet and when the password is acceptable. When the field is cleared, the screen's original hint should come back.

Today the done handler in onClick reads the password, checks that its length is between 8 and 16 inclusive, and if so opens the progress dialog and calls get.user_forgetPassword. Otherwise it paints tips_tv red and puts the text "请输入8-16位数字加字母的密码" both in tips_tv and in the HttpError popup. That text promises a rule made of digits plus letters. Nothing in the class checks composition, so an all-letter or all-digit password of valid length goes straight to the server. The server might reject it, but that costs a round trip and gives the user a server error instead of the screen's own wording.

The second gap is timing. The text watcher in initEdit only toggles the clear icon, the eye icon and done_b based on emptiness. The user learns nothing about the rule until pressing done, and then only sees the same all-in-one sentence whatever the actual problem is. For "abc123" (six characters) and "abcdefghijklmnopq" (seventeen) the message is identical. For "abcdefgh" there is no message at all, and the request is sent.

I want one place that decides whether a password is acceptable, used both by the done button and by the watcher. That is a private checkPwd(String) that returns null when the password passes and otherwise a localized sentence naming the first unmet requirement. The order is too short, then too long, then missing a digit or a letter. Returning the message rather than a boolean lets both callers show it without repeating the branch logic. Keeping it in this activity is right because the rule is this screen's own rule as its tips state it.

For composition I count a digit as '0' to '9' and a letter as ASCII 'a'–'z' or 'A'–'Z'. I avoid Character.isLetter on purpose. That would accept CJK ideographs as letters, and a password like "密码12345678" would then pass a rule that clearly means Latin letters. Other characters such as symbols or spaces are neither rejected nor counted. The stated rule says digits plus letters must be present, not that nothing else may appear. Tightening that further would be a separate decision that could also clash with what the server accepts.

The bounds stay exactly as today: length below 8 fails, above 16 fails, and 8 and 16 themselves pass. I put 8 and 16 into named constants, PWD_MIN_LEN and PWD_MAX_LEN, so the comparison reads as the rule. The message strings still spell out 8 and 16 literally, because Language.Text appears to look text up by the Chinese source string. Those keys have to be literal, and they would have to change together with the constants. The new sentences are "密码不能少于8位", "密码不能超过16位", "密码需同时包含数字和字母" and "密码格式正确". They probably need entries in whatever table Language.Text reads for other languages. Until then they probably show as the Chinese source text, and that still has to be checked.

For live feedback, a helper updatePwdTips runs from afterTextChanged. When the field is empty it restores tips_tv to the text and colour the layout gave it. I capture those in initView right after findViewById, through getText() and getCurrentTextColor(). That way I do not hard-code whatever the layout says. When the field is non-empty it shows checkPwd's message, or "密码格式正确" once every rule is met. While typing I use the layout's default colour rather than red. Turning the line red on the very first keystroke would be hostile, since of course a one-character password is too short. Red stays reserved for the moment the user actually presses done with a bad password, and for server errors, as today.

At that moment onClick calls checkPwd. On null it proceeds exactly as before: same dialog field, same user_forgetPassword arguments. On failure tips_tv turns red with the specific reason, and the HttpError popup keeps the existing general sentence. So the popup states the full rule while the tips line says what exactly is missing, and the popup's text is unchanged from today for the cases that already failed.

Ordering in onCreate matters a little more now. The watcher reads tipsDefaultText and tipsDefaultColor, so initView must still run before initEdit. The existing comment there only mentions done_b, and I extend it to mention the saved hint. The call order itself does not change. The comment inside afterTextChanged describes only icons and the button, so it also gets a clause about the tips line.

The interaction with errors matters too. onError paints tips_tv red with the server's errMsg. After that, the next keystroke runs updatePwdTips and replaces the server message with the live hint in the default colour. I think that is the right behaviour. The user has started correcting the input, and the server message also went to HttpError as a popup, so it is not lost. Pressing the clear icon calls setText(""), which fires afterTextChanged with an empty string and restores the layout's original hint. No extra handling is needed for num_clear_tv.

done_b enabling stays as it is: enabled whenever the field is non-empty. I considered enabling it only for a valid password. But a disabled button gives no explanation on tap, and the done path is where the red emphasis and the popup live. Keeping the button live preserves the current tap-and-get-told behaviour and simply makes what it tells more accurate.

Two examples, one per behaviour. With "abcdefgh" today the length check passes, the dialog opens and the request is sent. With the new lines, the tips line reads "密码需同时包含数字和字母" in the default colour while typing. Pressing done turns it red and shows the general popup, and no request goes out. With "abc123", today the tips line and popup both say "请输入8-16位数字加字母的密码" after pressing done. Now the tips line says "密码不能少于8位" as soon as it is typed and in red on done, while the popup keeps the general sentence. "abc12345" passes both before and after and shows "密码格式正确" while typed.

A test should pin down checkPwd at the edges. "abc1234" (7 characters) gives the too-short message, "abc12345" gives null, a 16-character mix gives null, and 17 characters give the too-long message. "12345678" and "abcdefgh" each give the composition message, and "密码12345678" also gives it. An empty field should restore exactly the captured layout text and colour. A press of done with an invalid password must never reach user_forgetPassword.

@@ -45,6 +45,16 @@
 	 * Filled from the intent in initView and sent with the reset request.
 	 */
 	private String CODE,MOBILE,AUTHCODE;
+	/**
+	 * Password rule shown to the user: 8 to 16 characters containing at least one digit and
+	 * one letter. The messages in checkPwd spell these numbers out and must follow them.
+	 */
+	private static final int PWD_MIN_LEN=8,PWD_MAX_LEN=16;
+	/**
+	 * Text and colour of tips_tv as the layout defines them, restored when the field is empty.
+	 */
+	private CharSequence tipsDefaultText;
+	private int tipsDefaultColor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,8 @@
 		context=this;
 		setContentView(R.layout.activity_login_for_save_set_mobile_pwd2);
 		setUIMode(UIMode.IMMERSIVE);
-		// initView must run before initEdit, because the text watcher enables done_b; http() must
-		// run before any click, since onClick calls get.
+		// initView must run before initEdit, because the text watcher enables done_b and restores
+		// the saved tips text; http() must run before any click, since onClick calls get.
 		initView();
 		initEdit();
 		http();
@@ -61,6 +71,9 @@
 
 	private void initView() {
 		tips_tv =(TextView)findViewById( R.id.tips_tv );
+		// Remember the layout's own hint so it can come back whenever the field is cleared.
+		tipsDefaultText=tips_tv.getText();
+		tipsDefaultColor=tips_tv.getCurrentTextColor();
 		done_b=(Button)findViewById( R.id.done_b );
 		// Stays disabled until the text watcher sees a non-empty password.
 		done_b.setEnabled(false);
@@ -78,20 +91,68 @@
 		
 		if(v.getId()==R.id.done_b){
 			String pwd=input_pwd_et.getText().toString();
-			//验证密码长度
-			if(pwd.length()>=8&&pwd.length()<=16){
+			//验证密码长度和组成
+			String pwdError=checkPwd(pwd);
+			if(pwdError==null){
 				// The progress dialog is kept in the field so both callbacks can dismiss it.
 				dialog=HttpGet.HttpDialog(context);
 				get.user_forgetPassword("", MOBILE, AUTHCODE, pwd, Constants.PHONE_SELE, CODE+"");
 			}else{
+				// The tips line names what is missing; the popup keeps stating the whole rule.
 				tips_tv.setTextColor(Color.RED);
-				tips_tv.setText(Language.Text("请输入8-16位数字加字母的密码", context));
+				tips_tv.setText(pwdError);
 				HttpGet.HttpError(context, Language.Text("请输入8-16位数字加字母的密码", context));
 			}
 		}
 		
 		if(v.getId()==R.id.num_clear_tv){
 			input_pwd_et.setText("");
+		}
+	}
+	
+	/**
+	 * Checks a password against the rule the tips promise.
+	 * @return null when the password is acceptable, otherwise the first unmet requirement
+	 */
+	private String checkPwd(String pwd){
+		if(pwd.length()<PWD_MIN_LEN){
+			return Language.Text("密码不能少于8位", context);
+		}
+		if(pwd.length()>PWD_MAX_LEN){
+			return Language.Text("密码不能超过16位", context);
+		}
+		boolean hasDigit=false,hasLetter=false;
+		for(int i=0;i<pwd.length();i++){
+			char c=pwd.charAt(i);
+			// Only ASCII counts, so ideographs are not taken for letters.
+			if(c>='0'&&c<='9'){
+				hasDigit=true;
+			}else if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+				hasLetter=true;
+			}
+		}
+		if(!hasDigit||!hasLetter){
+			return Language.Text("密码需同时包含数字和字母", context);
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps tips_tv in step with the password while it is typed: the layout's hint when empty,
+	 * otherwise what is still missing or that the password is acceptable. Red is left to the
+	 * done button and to server errors.
+	 */
+	private void updatePwdTips(String pwd){
+		tips_tv.setTextColor(tipsDefaultColor);
+		if(pwd.equals("")){
+			tips_tv.setText(tipsDefaultText);
+			return;
+		}
+		String pwdError=checkPwd(pwd);
+		if(pwdError==null){
+			tips_tv.setText(Language.Text("密码格式正确", context));
+		}else{
+			tips_tv.setText(pwdError);
 		}
 	}
 	
@@ -146,7 +207,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Empty text hides both icons and disables done; any character shows them and
-				// enables it.
+				// enables it. The tips line follows the password rule as the user types.
+				updatePwdTips(s.toString());
 				if(s.toString().equals("")){
 					num_clear_tv.setVisibility(View.GONE);
 					pwd_look_tv.setVisibility(View.GONE);
